A task type lets any name or description be set, but both columns hold at most 255 characters and the name is mandatory. Those limits are known only to the column mappings, so a missing name or an overlong text is discovered late, at validation or on write. Code holding a task type should be able to ask beforehand whether its texts can be stored, get every reason why not in Spanish, know how many characters remain, and cut overlong texts to the limit on request. Setters must keep accepting everything, and the column definitions must stay the same.

The limits of a task type live in one place today: the column annotations on the two getters. The name is declared as character varying(255) NOT NULL and unique, and the description as a nullable character varying(255). The comment above the name getter says outright that setNombre checks none of this and that errors surface at validation or on write. So the knowledge exists, but only the persistence layer can act on it.

The consequence is easy to follow with a value. If I give a new instance a name of 300 letters, the setter simply assigns it. tieneNombre then answers true, because it only looks for null and emptiness, and the object looks perfectly healthy. The first thing that can object is the write, far from the code that had the text in hand and could have asked for a shorter one.

The number 255 is also written as a literal inside annotation strings, which other code can read only by reflection and parsing. Anyone who wants to check a length in advance without that has to repeat the number and hope it stays in step. I want the number named once per column, and both the mapping and the checks fed from it. A static final int joined to string literals is still a constant expression in Java, so it is legal inside the annotation, and the resulting definitions are exactly the texts that stand there now.

I give the name and the description separate limits even though both are 255 today. They are two columns with two definitions, and a shared number would suggest that widening one means widening the other. The cost is one more constant, and the benefit is that each check clearly refers to its own column.

The most obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws would change what existing callers get, and the persistence provider probably goes through these same setters when it loads a row, since the mapping annotations sit on the getters. An instance under construction may also pass legitimately through an incomplete state. Adding a size constraint beside the NotNull would be milder, but it would still report only at validation time and would change which exception is raised.

So the checks are questions that the caller chooses to ask. For each text there is a count of the characters still free, which goes negative when the text is too long, and a boolean for the excess built on that count. For the instance as a whole there is a list of problems, and a short yes or no derived from the list. Deriving the boolean from the list means the two can never disagree. All the problems are collected rather than only the first, because whoever corrects a form or an imported row wants to see them together.

How to count needs some care. String.length counts UTF-16 units, and a character outside the basic plane takes two of them. A character varying column in a Unicode database normally counts characters, so I count code points. Take a name made of 254 letters and one emoji: its length() is 256, but it has 255 code points. A check based on length() would reject a text that fits, whereas the new count leaves exactly 0 characters free and reports no problem.

With the name of 300 letters, the free count is 255 minus 300, that is -45, and the problem list holds one entry saying "El nombre tiene 300 caracteres y el máximo es 255". If the description is absent, nothing is added for it, because its column is nullable. With a null name, the list holds "El nombre es obligatorio", while the free count is the full 255, since a missing text is counted as zero characters. The two name problems cannot appear at once.

An empty name deserves a decision. It is hardly useful to a user, yet neither the NOT NULL column nor the NotNull annotation refuses an empty string. The list answers whether the texts can be stored, not whether they are sensible, so I leave the empty name out of it and say so in a comment. tieneNombre already answers the other question for callers who care about it.

Uniqueness is the one rule on the name column that an instance cannot check by itself, because the answer depends on the other stored rows. Querying from inside the entity would be the wrong place for it, and a race between the query and the write would remain anyway. The documentation of the problem list therefore states this limit plainly, so that a clean answer is not taken as a promise that the write succeeds.

Some callers, an import for instance, may prefer a shortened text to a refusal. I add one operation that cuts both texts when they exceed their limits and returns whether it changed anything. It never runs by itself: losing text silently is worse than a late error, so it has to be requested. It also cannot invent a missing name, so after cutting, a null name is still reported. Two long names that differ only after character 255 become equal once cut, which matters for a unique column, and its documentation warns about that.

The cut has to use the same unit as the count. Taking a plain substring at 255 could split a surrogate pair and leave half a character at the end. Moving forward by code points with offsetByCodePoints gives an index that always lies on a character boundary. The cut is only reached when the text has more code points than the limit, so the offset never runs past the end and no extra guard is needed.

On the mapping side, none of the new methods starts with get or is. The entity is probably mapped through its getters, and a getter-shaped method without Transient would be taken as a new column, which would alter the schema. Names in the style of tieneNombre avoid the question altogether. The comments on the two mapped getters and the documentation of the setters should point to the new check, since that is where someone meeting the limits will look first.

A test should pin down the boundaries rather than the middle. A name of 255 letters gives 0 free characters and an empty list; 256 letters gives -1 and one problem. The 254 letters plus an emoji must pass, and the same text with one more letter must fail and, once cut, end in the intact emoji if that letter comes last. A null name with a description of 256 characters should give two problems, the name first. Finally, cutting an instance that already fits must return false and leave both texts alone, and reading the two column annotations should still give the definitions with 255 in them.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,6 +34,7 @@
  * <li>Constructores</li>
  * <li>Copia: duplicar, clonar, clonarDAO y copiarA(TipoDeTareaDAO)</li>
  * <li>Atributos</li>
+ * <li>Comprobación previa de los textos contra los límites de sus columnas</li>
  * <li>Getters y setters con anotaciones para la persistencia</li>
  * </ul>
  */
@@ -62,16 +64,32 @@
 {
 
 	// ***********************************************************************************************************
+	// Constantes
+	// ***********************************************************************************************************
+
+	/**
+	 * Cantidad máxima de caracteres que admite la columna de {@link TipoDeTareaDAO #nombre}
+	 */
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
+	/**
+	 * Cantidad máxima de caracteres que admite la columna de {@link TipoDeTareaDAO #descripcion}
+	 */
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	// ***********************************************************************************************************
 	// Atributos
 	// ***********************************************************************************************************
 
 	/**
-	 * Nombre corto del tipo de tarea dentro de un proyecto
+	 * Nombre corto del tipo de tarea dentro de un proyecto. Para almacenarse es obligatorio y no debe superar
+	 * {@link #LONGITUD_MAXIMA_DE_NOMBRE} caracteres
 	 */
 	private String nombre = null;
 
 	/**
-	 * Detalle y desarrrollo del tipo de tarea dentro de un proyecto
+	 * Detalle y desarrrollo del tipo de tarea dentro de un proyecto. Para almacenarse no debe superar
+	 * {@link #LONGITUD_MAXIMA_DE_DESCRIPCION} caracteres
 	 */
 	private String descripcion = null;
 
@@ -117,6 +135,26 @@
 	public boolean tieneNombre()
 	{
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * Indica cuántos caracteres más admite {@link TipoDeTareaDAO #nombre} antes de superar el límite de su columna
+	 *
+	 * @return cantidad de caracteres libres, negativa si el atributo excede el límite
+	 */
+	public int caracteresLibresDeNombre()
+	{
+		return LONGITUD_MAXIMA_DE_NOMBRE - contarCaracteres(nombre);
+	}
+
+	/**
+	 * Indica si {@link TipoDeTareaDAO #nombre} tiene más caracteres de los que admite su columna
+	 *
+	 * @return booleano que indica si el atributo nombre excede el límite, false si es nulo
+	 */
+	public boolean excedeLongitudDeNombre()
+	{
+		return caracteresLibresDeNombre() < 0;
 	}
 
 	/**
@@ -169,6 +207,26 @@
 	}
 
 	/**
+	 * Indica cuántos caracteres más admite {@link TipoDeTareaDAO #descripcion} antes de superar el límite de su columna
+	 *
+	 * @return cantidad de caracteres libres, negativa si el atributo excede el límite
+	 */
+	public int caracteresLibresDeDescripcion()
+	{
+		return LONGITUD_MAXIMA_DE_DESCRIPCION - contarCaracteres(descripcion);
+	}
+
+	/**
+	 * Indica si {@link TipoDeTareaDAO #descripcion} tiene más caracteres de los que admite su columna
+	 *
+	 * @return booleano que indica si el atributo descripcion excede el límite, false si es nulo
+	 */
+	public boolean excedeLongitudDeDescripcion()
+	{
+		return caracteresLibresDeDescripcion() < 0;
+	}
+
+	/**
 	 * Retorna el valor de {@link TipoDeTareaDAO #descripcion} segmentando el atributo por moléculas por el separador
 	 * deseado
 	 */
@@ -205,6 +263,77 @@
 		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) { return descripcion.substring(posicionInicial, posicionFinal); }
 		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) { return descripcion.substring(posicionInicial); }
 		return "";
+	}
+
+	/**
+	 * Retorna los motivos por los que los textos de esta instancia no pueden almacenarse<br>
+	 * No comprueba que el nombre sea único, ya que eso depende de los demás registros
+	 *
+	 * @return un texto por motivo, primero los del nombre. Si no hay ninguno la lista está vacía, nunca es null
+	 */
+	public List<String> problemasDeTextos()
+	{
+		List<String> resultado = new ArrayList<String>();
+		// An empty name is not reported, because the column only rejects null.
+		if (nombre == null) { resultado.add("El nombre es obligatorio"); }
+		if (excedeLongitudDeNombre())
+		{
+			resultado.add(describirExceso("El nombre", nombre, LONGITUD_MAXIMA_DE_NOMBRE));
+		}
+		if (excedeLongitudDeDescripcion())
+		{
+			resultado.add(describirExceso("La descripción", descripcion, LONGITUD_MAXIMA_DE_DESCRIPCION));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indica si los textos de esta instancia respetan los límites de sus columnas
+	 *
+	 * @return true si {@link #problemasDeTextos()} no encuentra ningún motivo
+	 */
+	public boolean tieneTextosAlmacenables()
+	{
+		return problemasDeTextos().isEmpty();
+	}
+
+	/**
+	 * Recorta nombre y descripcion al máximo de sus columnas, solo si lo exceden<br>
+	 * Dos nombres largos distintos pueden quedar iguales al recortarse, y el nombre debe ser único
+	 *
+	 * @return booleano que indica si se recortó alguno de los textos
+	 */
+	public boolean recortarTextosExcedidos()
+	{
+		boolean recortado = false;
+		if (excedeLongitudDeNombre())
+		{
+			setNombre(recortar(nombre, LONGITUD_MAXIMA_DE_NOMBRE));
+			recortado = true;
+		}
+		if (excedeLongitudDeDescripcion())
+		{
+			setDescripcion(recortar(descripcion, LONGITUD_MAXIMA_DE_DESCRIPCION));
+			recortado = true;
+		}
+		return recortado;
+	}
+
+	private static int contarCaracteres(String texto)
+	{
+		// Counts code points, not UTF-16 units, so a surrogate pair is a single character.
+		return texto == null ? 0 : texto.codePointCount(0, texto.length());
+	}
+
+	private static String recortar(String texto, int maximo)
+	{
+		// Only called with texts longer than the limit. The cut never splits a surrogate pair.
+		return texto.substring(0, texto.offsetByCodePoints(0, maximo));
+	}
+
+	private static String describirExceso(String atributo, String texto, int maximo)
+	{
+		return atributo + " tiene " + contarCaracteres(texto) + " caracteres y el máximo es " + maximo;
 	}
 
 	/**
@@ -413,18 +542,20 @@
 		return getDescripcion();
 	}
 
-	// The column is unique, NOT NULL and at most 255 characters long, so a name can belong to only
-	// one stored type. setNombre checks none of this, so errors surface at validation or on write.
+	// The column is unique, NOT NULL and limited to LONGITUD_MAXIMA_DE_NOMBRE characters, so a name
+	// can belong to only one stored type. setNombre checks none of this. problemasDeTextos reports a
+	// missing or overlong name beforehand, while a repeated one still surfaces on write.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true,
+			columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL")
 	public String getNombre()
 	{
 		return nombre;
 	}
 
-	// Nullable column of at most 255 characters.
-	@Column(columnDefinition = "character varying(255)")
+	// Nullable column of at most LONGITUD_MAXIMA_DE_DESCRIPCION characters.
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ")")
 	public String getDescripcion()
 	{
 		return descripcion;
@@ -445,7 +576,8 @@
 
 	/**
 	 * <b>Obligatorio</b> <br>
-	 * Setter para el atributo {@link TipoDeTareaDAO #nombre}
+	 * Setter para el atributo {@link TipoDeTareaDAO #nombre}. Acepta cualquier valor, los límites de la columna se
+	 * consultan con {@link #problemasDeTextos()}
 	 *
 	 * @param nombre a reemplazar del atributo {@link TipoDeTareaDAO #nombre}
 	 * @see #nombre
@@ -457,7 +589,8 @@
 
 	/**
 	 * <b>Opcional</b> <br>
-	 * Setter para el atributo {@link TipoDeTareaDAO #descripcion}
+	 * Setter para el atributo {@link TipoDeTareaDAO #descripcion}. Acepta cualquier valor, los límites de la columna se
+	 * consultan con {@link #problemasDeTextos()}
 	 *
 	 * @param descripcion a reemplazar del atributo {@link TipoDeTareaDAO #descripcion}
 	 * @see #descripcion
